The test that leaves the member's videos screen before its list arrives always spends a full second asleep. It sleeps twenty times for 50 ms, idling the main looper after each, even when the late answer and its callbacks were handled in the first round. That fixed wait is paid on every run of the suite. The test should finish as soon as the late answer has arrived and everything it scheduled has run. It must keep the same one-second ceiling when that cannot be told, and it must still check that no error reaches RxJava's handler.

The test sets industry 1 and takes the server's lock. While it holds the lock, it builds a MineVideoActivity for member 2 and runs it through setup, pause, stop and destroy. The server serves one request at a time under that lock, so the screen's request can only be answered after the screen is gone. Once the lock is released, the test installs an error handler that collects into `thrown`. It then runs twenty rounds of `Thread.sleep(50)` followed by idling the main looper, and asserts that `thrown` is empty. Nothing in the loop looks at whether the answer has already come and gone, so the test always sleeps 1000 ms in total. That fixed cost is the slow part, and it is easy to remove.

What the test really waits for is one chain of events. The request is answered, its result is handed to the main thread, and the main looper runs that callback. The comments say failures surface through RxJava's error handler, so the request and its delivery probably go through RxJava schedulers. `RxJavaPlugins` is already used here, and it can wrap every runnable a scheduler is given through `setScheduleHandler`. That gives a view of both the background task blocked on the server and the later delivery to the main thread. Both go through `RxJavaPlugins.onSchedule` in the usual schedulers.

I considered simpler signals, but each can race. Taking `synchronized (server)` again after the block can win the monitor before the server thread does, because Java monitors are not fair. It would then say nothing about whether the answer was served. Polling the server's stored data tells nothing either, since an empty list changes nothing there. Shortening the sleeps keeps the same total. A count of scheduled work is the only signal here that follows the callbacks to the end.

The handler wraps each task. It adds one to `pending` when the task is scheduled and puts the wrapper into a concurrent `running` set while it runs. It removes the wrapper from the set and subtracts one from `pending` when the first run ends. An `AtomicBoolean` makes the subtraction happen once per task, so periodic tasks do not drive the count below zero. Right after the synchronized block, I copy `running` into `awaited`. Those are the background tasks that were inside their run when the lock was released, which probably means blocked on the server's answer.

The early exit needs three things. `awaited` must not be empty, none of its tasks may still be in `running`, and `pending` must be zero. The order of events makes this safe. A background task hands its result to the main thread inside its own run, so the delivery is scheduled and counted before the background task's `finally` gives up its count. `pending` therefore cannot reach zero between the answer arriving and the delivery running. The check sits at the top of each round, before the sleep. When it passes, the previous idle has already run every counted delivery. One extra idle after the loop catches anything posted to the looper without a scheduler.

The fallbacks keep the check as strong as it is now. If no RxJava task was running when the lock was released, `awaited` is empty and all twenty rounds run, as they do today. That covers a background thread that had not started yet, and a request that does not go through a scheduler at all. If a task is disposed before it runs, or a delayed task never comes due under the idle, `pending` never reaches zero and again the full window runs. Only the case where everything awaited has clearly finished is cut short.

Take an example. The server answers within the first 50 ms. Today the test still sleeps twenty times, 1000 ms in all. With the change, round one finds the background task still in `running` and sleeps. The task then finishes and the idle runs its delivery, bringing `pending` to zero. Round two breaks at once, so about 50 ms is spent asleep. In another case, the screen's subscription is disposed on destroy and the delivery is never scheduled. The background task ends with nothing pending, and the loop stops just as early. If the delivery was scheduled but then dropped, it never runs, and the full second is spent.

The handler has to be installed before the activity is built, so the request's scheduled task is wrapped. It must also be cleared even if building the activity throws. So the synchronized block moves inside the `try`, and the existing `RxJavaPlugins.reset()` in `finally` clears the schedule handler along with the error handler. `thrown` is declared before the `try`, and the error handler is still installed after the lock is released, as now. The assertion and the reset do not change. The comment about twenty rounds has to describe the early stop, and the reset comment now speaks of handlers in the plural.

The new code needs `Collections`, `HashSet`, `Set`, `ConcurrentHashMap`, `AtomicBoolean` and `AtomicInteger`. All are standard library, and their imports join the existing `java.util` group. The wrapper is an anonymous `Runnable` rather than a lambda, so it can add and remove itself from `running` through `this`.

The exception path stays the same. An exception thrown inside a wrapped task passes through the `finally` unchanged, so the scheduler handles it as before: either by reporting to RxJava's handler, which fills `thrown`, or by letting it escape the idle. The test still fails in the same situations. It just stops waiting once there is nothing left to wait for.

@@ -57,7 +57,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The video tab, publishing a video, and my collected videos. */
 public class VideoTest extends AppTestBase {
@@ -210,22 +216,53 @@
     @Test
     public void leavingMyVideosBeforeAnEmptyListArrivesIsQuiet() throws InterruptedException {
         SPUtil.getInstance().put("CATEGORIES_ID", 1);
-        // The server answers once the screen is gone: it serves one request at a time, under its own lock.
-        synchronized (server) {
-            Robolectric.buildActivity(MineVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    MineVideoActivity.class).putExtra("memberId", 2)).setup().pause().stop().destroy();
-        }
-        // What a callback throws reaches RxJava's handler, which on a phone ends the app.
+        // Each task handed to an RxJava scheduler counts as pending until its first run ends, and
+        // is held in running while it runs. Deliveries to the main thread pass through the same
+        // handler, so pending only falls to zero once the callbacks they carry have run.
+        AtomicInteger pending = new AtomicInteger();
+        Set<Runnable> running = ConcurrentHashMap.newKeySet();
+        RxJavaPlugins.setScheduleHandler(task -> {
+            pending.incrementAndGet();
+            AtomicBoolean ran = new AtomicBoolean();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    running.add(this);
+                    try {
+                        task.run();
+                    } finally {
+                        running.remove(this);
+                        if (ran.compareAndSet(false, true)) {
+                            pending.decrementAndGet();
+                        }
+                    }
+                }
+            };
+        });
         List<Throwable> thrown = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(thrown::add);
         try {
-            // Twenty rounds of a 50 ms sleep followed by idling the main looper, about one second,
-            // let the late answer arrive and its callbacks run. The reset in finally restores the
-            // default handler for later tests.
+            // The server answers once the screen is gone: it serves one request at a time, under its own lock.
+            synchronized (server) {
+                Robolectric.buildActivity(MineVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                        MineVideoActivity.class).putExtra("memberId", 2)).setup().pause().stop().destroy();
+            }
+            // Tasks still running when the lock is released are the ones blocked on that answer.
+            Set<Runnable> awaited = new HashSet<>(running);
+            // What a callback throws reaches RxJava's handler, which on a phone ends the app.
+            RxJavaPlugins.setErrorHandler(thrown::add);
+            // Rounds of a 50 ms sleep followed by idling the main looper let the late answer arrive
+            // and its callbacks run. They end early once every awaited task has finished and no
+            // scheduled task is left pending, and otherwise after twenty rounds, about one second.
+            // A last idle runs whatever the final round left queued. The reset in finally restores
+            // the default handlers for later tests.
             for (int i = 0; i < 20; i++) {
+                if (!awaited.isEmpty() && Collections.disjoint(awaited, running) && pending.get() == 0) {
+                    break;
+                }
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(), thrown);
         } finally {
             RxJavaPlugins.reset();
